When one column holds numbers of different classes, for example Integer cells next to Long or Double cells, clicking its header sorts those cells by their text. Integer 9 then lands after Long 10, and 5 and 5.0 count as different values. Numbers in a sorted column should compare by their numeric value, whatever their class. Mixed non-numeric values should keep comparing as text.

All sorting goes through compareValues. After nulls are handled, it uses compareTo only when both values are Comparable and of exactly the same class. Everything else, including two Numbers of different classes, is compared by toString. Take Integer 9 and Long 10. "9".compareTo("10") gives '9' minus '1', which is 8, so the 9 sorts after the 10 in ascending order. For Integer 5 against Double 5.0, "5" against "5.0" gives the length difference -2, so two equal numbers are treated as unequal. A model that fills a column from mixed sources, or that boxes some cells as Long and others as Integer, gets a numeric column in text order. That defeats the point of sorting it.

I keep the same-class compareTo branch first, so every pair that compares natively today still does. Only the fallback needs a new branch. When both values are Numbers, they should compare by value before the text fallback is reached. Converting everything to double would be the shortest way, but it loses precision for Long values above 2^53. Two large Longs of different magnitude would never meet here, since same-class pairs return earlier. A Long against an Integer, though, still goes through this branch, and a whole-number comparison is exact for it. So when both values are Byte, Short, Integer or Long, I compare their longValue. Any other pair, such as Double against Integer or BigDecimal against Long, goes through Double.compare on doubleValue. That call returns -1, 0 or 1 and orders NaN consistently.

With the new lines, Integer 9 against Long 10 gives -1, so 9 sorts first. Integer 5 against Double 5.0 gives 0, and because the object sort is stable the two keep their model order. Integer 5 against String "10" is not a pair of Numbers. It still reaches the text fallback and still sorts the 5 after the 10, so that documented behaviour and the comment describing it stay true. The comment moves below the new branch and now says "other mixed classes".

One side effect is that two values of the same Number class that is not Comparable, such as two AtomicIntegers, now compare numerically instead of by text. That is the intended meaning anyway. The descending path multiplies by direction. The new branches only ever return -1, 0 or 1, so negating them is safe. Nothing outside compareValues has to change: order() reaches it through its comparator unchanged, and the click cycle and the single-row update path never call it.

A test should pin down a few cases. A column holding Integer 9 and Long 10 must sort 9, 10 ascending and 10, 9 descending. Integer 5 and Double 5.0 must keep model order. Long.MAX_VALUE against Integer 1 must sort the Integer first. Mixed Integer and String cells must still order by their text.

@@ -98,10 +98,28 @@
   private static int compareValues(Object a, Object b) {
     // Nulls sort before any value and equal each other, e.g. (null, "A") gives -1.
     if (a == null || b == null) return a == null ? (b == null ? 0 : -1) : 1;
-    // Mixed classes fall back to text, so Integer 5 against String "10" compares "5" with "10" and
-    // sorts the 5 after the 10.
     if (a instanceof Comparable && a.getClass() == b.getClass()) return ((Comparable) a).compareTo(b);
+    // Numbers of different classes, such as Integer 9 and Long 10, compare by value rather than by
+    // text, so the 9 still sorts before the 10.
+    if (a instanceof Number && b instanceof Number) return compareNumbers((Number) a, (Number) b);
+    // Other mixed classes fall back to text, so Integer 5 against String "10" compares "5" with "10"
+    // and sorts the 5 after the 10.
     return a.toString().compareTo(b.toString());
+  }
+
+  /** true for the whole-number classes whose longValue is exact */
+  private static boolean isWhole(Number n) {
+    return n instanceof Integer || n instanceof Long || n instanceof Short || n instanceof Byte;
+  }
+
+  private static int compareNumbers(Number a, Number b) {
+    // Two whole numbers compare as long, so Long values beyond double precision stay exact.
+    if (isWhole(a) && isWhole(b)) {
+      long x = a.longValue();
+      long y = b.longValue();
+      return x < y ? -1 : (x == y ? 0 : 1);
+    }
+    return Double.compare(a.doubleValue(), b.doubleValue());
   }
 
   public int modelIndex(int viewRow) {
